The test helper drives screens only through views under an activity's own window: it types into, clicks and reads those views. Anything the app shows outside that tree is out of reach, such as a toast after a failed request or an update or confirmation dialog. Tests cannot check that a message appeared, wait for a dialog that opens when a reply lands, or press its buttons and carry on as a user would. The helper should let tests read the latest toast, wait for a new one, find the dialog on screen, and click, read and type inside it.

The helper works like a scripted user. `launch` and `next` build activities, `waitFor`, `settle` and `advance` run the main looper so replies from the stub server land, and `type`, `click` and `text` act on views by id. `click` and `text` take any root `View`, and tests already pass a fragment's view or a window's decor view. `type` only takes an `Activity` and calls `findViewById` on it. Everything therefore goes through the view tree of an activity window.

That misses two things a user of this app sees all the time. The first is toasts. An error message after a failed call, or a note after saving a form, is shown as a `Toast`, and there is no view tree a test can search for it. The second is dialogs. A `Dialog` has its own window, so `activity.findViewById` and the activity's decor view never reach its buttons or text fields. The tests point the stub at a newer version and take the network down in the middle of a flow. Those are exactly the moments when the app probably reacts with a dialog or a toast, and today a test can only check side effects such as the list row count.

Robolectric already records both. `ShadowToast` keeps the toasts shown in the current test, with `getTextOfLatestToast()` and `shownToastCount()`. `ShadowDialog.getLatest()` returns the last dialog that was shown. The project already depends on Robolectric and the file already uses `shadowOf` and `Robolectric`, so this needs two imports from `org.robolectric.shadows` and none from a new library. I prefer this to scanning windows or hooking the app's own classes. It works for framework and androidx dialogs alike, because both end in `Dialog.show`.

For toasts I want `toast()`, which returns the latest text or null when nothing was shown, and `toastCount()`. The count matters because toasts are never "gone" for the shadow. If a flow shows the same message twice, or an earlier step already showed one, the latest text alone cannot tell whether the step under test produced a new toast. So `waitForToast(before)` takes the count noted before the action and runs `waitFor` until the count is greater. Then it returns the newest text. Example: with no toast yet, `toastCount()` is 0 and `toast()` is null. A test notes 0, takes the network down and pulls to refresh. When the app's error toast lands, the count becomes 1 and `waitForToast(0)` returns its text. If no toast comes within the ten seconds `waitFor` allows, it fails with the same "timed out waiting" error as any other wait.

For dialogs the question is what "the dialog" means. `ShadowDialog.getLatest()` keeps pointing at a dialog after it is dismissed, so returning it as is would let a test press a button on something no longer on screen. `dialog()` therefore returns the latest dialog only while `isShowing()` holds, and null otherwise. Example: the app shows an update dialog after the version reply. `dialog()` returns it, and after the positive button dismisses it, `dialog()` is null. A test can assert the dialog went away the same way it asserts one appeared. `waitForDialog()` wraps `waitFor(() -> dialog() != null)`, because dialogs usually open when a network reply is posted to the main looper, and returns it.

To act inside a dialog I reuse the existing helpers rather than duplicate them. `dialogView()` returns the showing dialog's window decor view, so `click`, `text` and a view-based `type` work on it unchanged. When no dialog is showing it throws an `AssertionError` saying so, instead of a bare null-pointer failure deep in the test. `clickDialog(id)` is the short form for the common case, such as `android.R.id.button1` for an alert's positive button.

`type` needs a `View` overload so a test can fill a dialog's edit field the way it fills an activity's. The existing `type(Activity, int, String)` keeps its signature and now delegates to `type(activity.getWindow().getDecorView(), ...)`. `Activity.findViewById` searches that same decor view, so current callers, such as the feedback screen's contact field, find the same view as before. An `Activity` is not a `View`, so the two overloads cannot be ambiguous for existing calls.

The class comment describes what the helper drives. It lists starting an activity, letting replies land and following the next screen, so it has to mention toasts and dialogs too, or it becomes incomplete in the way that matters.

Some edge cases I leave as they are. Robolectric resets both shadows between tests, so a dialog or toast from an earlier test does not leak into `dialog()` or `toastCount()`. Nothing here calls a reset itself, which keeps counts stable within one test. `click` still does not idle the looper afterwards. Tests follow a click with `settle` or `waitFor` as they do today, and I do not change that habit only for dialogs. If a screen shows two dialogs at once, `dialog()` sees only the latest. That matches what a user can touch, since the top one covers the other.

Nothing existing changes for callers. `startServer`, `networkDown`, the waits, `launch`, `next`, `grant`, `click` and `text` keep their bodies. The only existing method touched is `type` for activities, and it still sets the same view's text. No setting the stub server or the app reads is involved.

A test of these helpers should pin down a few things. `toast()` is null before anything shows and `toastCount()` starts at 0. `waitForToast` returns the new text, not the old one, when the same message repeats. `dialog()` is null once the shown dialog is dismissed. `clickDialog` on the positive button triggers the app's handler. `dialogView()` with nothing on screen fails with "no dialog on screen".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -11,6 +12,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -19,7 +22,8 @@
 
 /**
  * Test helper: runs the server stand-in in this JVM, points the app's base-URL setting at it, and drives
- * screens as a user would (start an activity, let replies land, follow the screen it opens).
+ * screens as a user would (start an activity, let replies land, follow the screen it opens, read the toasts
+ * it shows and answer the dialogs it pops up).
  */
 public final class Flow {
     public static StubServer server;
@@ -64,6 +68,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Text of the latest toast the app showed; null when it has shown none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the app has shown so far, to tell a fresh toast from one left by an earlier step. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until more than {@code before} toasts were shown and returns the text of the newest. */
+    public static String waitForToast(int before) throws Exception {
+        waitFor(() -> toastCount() > before);
+        return toast();
+    }
+
     public static <T extends Activity> T launch(Class<T> cls) {
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
@@ -88,7 +108,11 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    public static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     public static void click(View root, int id) {
@@ -98,4 +122,28 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The dialog the app showed last, if it is still on screen; null otherwise. */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatest();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Waits until a dialog is on screen (it often opens when a reply lands) and returns it. */
+    public static Dialog waitForDialog() throws Exception {
+        waitFor(() -> dialog() != null);
+        return dialog();
+    }
+
+    /** Root of the dialog on screen, to use with click, text and type. */
+    public static View dialogView() {
+        Dialog shown = dialog();
+        if (shown == null) throw new AssertionError("no dialog on screen");
+        return shown.getWindow().getDecorView();
+    }
+
+    /** Presses a view of the dialog on screen, e.g. android.R.id.button1 for an alert's positive button. */
+    public static void clickDialog(int id) {
+        click(dialogView(), id);
+    }
 }
